When the sign-in provider answers the redirect with an error, the client drops the details. A declined consent, a provider outage and a garbled redirect all reach the caller as the same argument-less onError, so a screen cannot explain what went wrong or offer a sensible retry.

Let a caller optionally ask to receive the provider's error code, plus its description if one was sent. Such an answer should be reported that way instead of through onError, and only when its state value matches the expected one. Callers that do not opt in must see exactly today's behaviour.

The redirect handling turns the URL fragment into a map and then asks one question: is there an id_token, and does the state value equal expectedState? If both hold, onToken gets the token and the code. Everything else falls through to onError.invoke(), which takes no arguments. The map may well hold error and error_description at that point, since those are the standard names in an OAuth error answer, but nothing in this block looks them up. The information arrives and is then thrown away.

Take an expectedState of "s1" and a map of {error=access_denied, error_description=Denied, state=s1}. Today idToken is null, the token block is skipped and onError runs. A map that is simply empty takes the very same path. The caller cannot tell a user who pressed "no" from a redirect that carried nothing useful, although the first deserves a specific message and the second probably only a generic one.

The need is for a third outcome, so I add a nullable Function2 named onProviderError, which receives the error code and the description. Changing onError itself to take arguments would break the existing caller, which builds the client with four arguments and passes its dismiss action as the error callback. Storing the last error in a public field for onError to read would keep the types, but it would force the caller to hold a reference to the client inside a callback it has to create before the client exists. A separate callback matches how onToken already works.

The four-argument constructor therefore stays and passes null for the new callback, while a five-argument one takes it as the last parameter. With null, the new branch is never entered, and the code arrives at onError exactly as it does now. That makes the feature strictly opt-in, and the line that constructs the client today keeps compiling with the same meaning.

I want the state comparison to guard the error answer too. An answer whose state does not match does not belong to this sign-in attempt, so its text should not be presented as the provider's explanation. The comparison currently sits inside the token check, so I move it up and let both branches use the same result. The token condition is still "token present and state equal", only written as a single test. With the first example map and the callback given, onProviderError now receives "access_denied" and "Denied", and onError stays silent. With state=s2 in the same map, stateMatched is false and onError runs, as today.

A few combinations need a decision. If a map holds both a valid token and an error, the token branch comes first and returns, so a result that succeeds today still succeeds. If error is present but empty, there is no code to hand over, and I treat it as a plain failure that goes to onError. If error_description is absent, null is passed, in the same way that a missing code is already passed as null to onToken. The values are handed over just as the map holds them, with no extra processing of the description.

The new callback replaces onError for that answer and does not run in addition to it. The handled field is documented as making a client report at most once, and calling two callbacks for one redirect would undermine that. A caller that opts in and still wants to dismiss its screen has to do so from the new callback, so the constructor comment says this outright. The class header and the comment on handled both speak of only two callbacks, so their wording has to change as well.

Tests should pin down four things with the new callback supplied: a matching state with error and description reaches it once and leaves onError untouched, a missing description arrives as null, a mismatched state goes to onError, and an empty error value goes to onError. One more test should build the client with four arguments, feed it the first example and expect onError. A token with a matching state should keep reaching onToken through either constructor, even when an error value is also present.

@@ -1,6 +1,7 @@
 /*
  * Watches a WebView for navigation to a fixed redirect address, reads the sign-in result from the
- * URL fragment and reports it through onToken or onError. Both onPageStarted and
+ * URL fragment and reports it through onToken or onError, or through onProviderError when that
+ * callback was given and the provider answered with an error. Both onPageStarted and
  * shouldOverrideUrlLoading send URLs into handleRedirect. The loading state is set true when a
  * page starts and false when it finishes. A page start on the redirect address stops loading
  * instead of setting the state true.
@@ -28,17 +29,32 @@
     public final Function0 onError;
     public final b1.l1_2 loading;
     /**
-     * Set on the first matching redirect. Later matches return true without calling either
+     * Receives the provider's error code and its description, which may be null. When this is
+     * null itself, provider errors go to onError.
+     */
+    public final Function2 onProviderError;
+    /**
+     * Set on the first matching redirect. Later matches return true without calling any
      * callback, so a client reports at most once.
      */
     public boolean handled;
 
     public AuthRedirectClient(String expectedState, Function2 onToken, Function0 onError, b1.l1_2 loading) {
+        this(expectedState, onToken, onError, loading, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but an error answer with a matching state is reported
+     * through onProviderError. onError is not called for such an answer.
+     */
+    public AuthRedirectClient(String expectedState, Function2 onToken, Function0 onError, b1.l1_2 loading,
+            Function2 onProviderError) {
         super();
         this.expectedState = expectedState;
         this.onToken = onToken;
         this.onError = onError;
         this.loading = loading;
+        this.onProviderError = onProviderError;
     }
 
     public final boolean handleRedirect(String url) {
@@ -68,17 +84,23 @@
                 // If a key appears more than once, toMap keeps the last pair.
                 Map<String, String> map = MapsKt.toMap(_map);
                 String idToken = map.get("id_token");
-                // A token is accepted only when the state value equals expectedState. The code
-                // value may be absent, in which case null is passed. A missing token, a missing
-                // fragment or a state mismatch all end in onError.
-                if (idToken != null) {
-                    boolean stateMatched = Intrinsics.areEqual(map.get("state"), this.expectedState);
-                    if (stateMatched) {
-                        String _code = map.get("code");
-                        onToken.invoke(idToken, _code);
+                // A token or a provider error is accepted only when the state value equals
+                // expectedState. The code value may be absent, in which case null is passed.
+                boolean stateMatched = Intrinsics.areEqual(map.get("state"), this.expectedState);
+                if (idToken != null && stateMatched) {
+                    String _code = map.get("code");
+                    onToken.invoke(idToken, _code);
+                    return true;
+                }
+                if (onProviderError != null && stateMatched) {
+                    String _error = map.get("error");
+                    if (_error != null && !_error.isEmpty()) {
+                        onProviderError.invoke(_error, map.get("error_description"));
                         return true;
                     }
                 }
+                // Everything else ends in onError: a state mismatch, a missing fragment, or a
+                // missing token without a provider error that can be passed on.
                 onError.invoke();
                 return true;
             }
